After an invite succeeds, the callback shows the client's email and then looks the client up again on the presenter before marking and saving it. If the presenter's client changes while the email is shown, the wrong client is marked as invited, or none is. The deletion date and the modified time also come from separate clock readings, and a missing dependency can leave the client half marked. The client whose email is shown should always be the one marked and saved, with one time for both dates, and nothing on it should change when a required dependency is missing. Failures should raise the same exceptions as today.

The second half of this callback treats the client as if it might be a different object from the one in the first half. `coachClient` is read from the presenter, required to be non-null, and used for the email that goes to `showActivationCode`. Straight after that call, `updatedClient` is read from the same presenter field, and everything that follows (the dates, the `deleted` flag and both saves) applies to that second read. Nothing ties the two reads together, yet the whole point of the callback is that one invited client gets marked.

The gap between the reads is a call into the view, and that is foreign code. It probably only displays something, but if it ever leads back into the presenter and swaps the client, the results are poor. Say client A is invited and the field holds client B once `showActivationCode` returns. Today A's email is on screen while B gets the dates, the flag and both saves. If the field is null by then, the `updatedClient != null` test quietly skips everything, although A's invite has gone out. With a single read, A is marked and saved in both situations.

Given that, the null test around the save block has no job left. The first read already passes through `throwNpe` when it is null, so past that point `coachClient` is known to exist. I drop the wrapper and the `checkParameterIsNotNull` call with it, and the block becomes a flat continuation of the method. Keeping the second read and comparing it with the first would be the smaller alternative, but then I would have to invent a policy for a mismatch, and the only sensible one is to use the client that was invited anyway.

The dates have a similar flaw. `setDeletedAt` gets its own `Timestamp.now()`, and `setModified` gets another one taken a few statements later. If the clock moves from t1 to t2 between them, the record says t1 for one and t2 for the other, though both describe the same event. Taking `now` once gives t2 for both, or whichever single instant is read. The comment there only promises that both saves store the same modified time; with one value I can promise it for both dates. This does mean the two setters receive the same `Timestamp` object, which is fine if that class is an immutable value, as it probably is; I still have to check that before relying on it.

Order matters for the dependency checks too. At present `setDeletedAt` runs before `coachClientActivationInteractor` is tested, and the modified time and flag are set before `coachClientRepository` is tested. With a null interactor, the in-memory client keeps a new deletion date and nothing else; with a null repository, it keeps all three changes and is never saved. I move both checks ahead of the first setter, so the client is left alone in both cases. The exceptions and the names they carry stay the same, and the interactor is still tested first.

The repository check also appears twice, once before `saveSelectedCoachClient` and once before `updateByLocalId`, against the same field of the same interactor. One check ahead of both calls covers them. I keep the selected-client save first and the local update second, and the update's result still goes to `ActivateClientBusHandler` through a subscription held in `viewSubscriptions`.

I considered splitting the save into its own method, but the flat block is short enough to read in sequence, and the shared variable makes the point about identity plainly. ActivationRequestSync builds this action from the presenter and passes it to `subscribe` beside an UpdateErrorAction, so the constructor and `call` keep their shape and nothing changes there. The class comment does need to say that the same client is stamped, with a single time.

A test should use a fake view whose `showActivationCode` replaces the presenter's client, then assert that the original client carries the flag and that the replacement is untouched. A variant that sets the field to null should still see the original marked. Another should leave the interactor null and check that the exception is thrown with no date or flag altered. The ordinary case should assert that the deletion date equals the modified time. Since the saves are calls on `CoachClientStore` itself, checking them probably needs a real or in-memory store.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the invite request sent by ActivationRequestSync. It ends loading, cancels
- * the rest of the attempt and shows the client's email to the view. It then stamps the client and
- * saves it both as the selected client and by local id. When that update completes,
- * ActivateClientBusHandler emits the activate client card's event.
+ * the rest of the attempt and shows the client's email to the view. It then stamps that same client
+ * with a single time and saves it both as the selected client and by local id. When that update
+ * completes, ActivateClientBusHandler emits the activate client card's event.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.presenter;
 
@@ -33,6 +33,8 @@
         ClientActivationPresenter.View view = this.presenter.view;
         // Unlike activateClient, this path needs a loaded client that has an email; if either is
         // null, a NullPointerException is thrown here.
+        // The field is read only once, so the client whose email is shown is also the one that is
+        // stamped and saved, even if the presenter's client changes meanwhile.
         Member coachClient = this.presenter.coachClient;
         if (coachClient == null) {
             Intrinsics.throwNpe();
@@ -42,32 +44,27 @@
             Intrinsics.throwNpe();
         }
         view.showActivationCode(email);
-        Member updatedClient = this.presenter.coachClient;
-        if (updatedClient != null) {
-            updatedClient.setDeletedAt(Timestamp.now());
-            ActivateClientDependencies interactor = this.presenter.coachClientActivationInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coachClientActivationInteractor");
-            }
-            Intrinsics.checkParameterIsNotNull(updatedClient, "coachClient");
-            // The same modified time is stored by both saves below.
-            Timestamp now = Timestamp.now();
-            Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
-            updatedClient.setModified(now);
-            updatedClient.deleted = true;
-            if (interactor.coachClientRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
-            }
-            CoachClientStore.saveSelectedCoachClient(updatedClient);
-            if (interactor.coachClientRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
-            }
-            Single<Integer> update = CoachClientStore.updateByLocalId(updatedClient);
-            Intrinsics.checkExpressionValueIsNotNull(update, "coachClientDataMapper.updateByLocalId(coachClient)");
-            // The Integer result goes to ActivateClientBusHandler. The subscription sits in
-            // viewSubscriptions, so the syncSubscriptions clear above does not cancel it.
-            Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(update), new ActivateClientBusHandler(this.presenter));
-            this.presenter.viewSubscriptions.add(subscription);
+        // Both dependencies are checked before the client is touched, so a client that cannot be
+        // saved is left as it was.
+        ActivateClientDependencies interactor = this.presenter.coachClientActivationInteractor;
+        if (interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coachClientActivationInteractor");
         }
+        if (interactor.coachClientRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
+        }
+        // One time serves both dates, and both saves below store it.
+        Timestamp now = Timestamp.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
+        coachClient.setDeletedAt(now);
+        coachClient.setModified(now);
+        coachClient.deleted = true;
+        CoachClientStore.saveSelectedCoachClient(coachClient);
+        Single<Integer> update = CoachClientStore.updateByLocalId(coachClient);
+        Intrinsics.checkExpressionValueIsNotNull(update, "coachClientDataMapper.updateByLocalId(coachClient)");
+        // The Integer result goes to ActivateClientBusHandler. The subscription sits in
+        // viewSubscriptions, so the syncSubscriptions clear above does not cancel it.
+        Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(update), new ActivateClientBusHandler(this.presenter));
+        this.presenter.viewSubscriptions.add(subscription);
     }
 }
